The request section's subtitle is localized HTML, but links in it do not work. An anchor in the translation comes out as ordinary text: it looks no different from the words around it, and tapping it does nothing, so a reader never learns that there was something to open.

Links in the subtitle should stand out from the surrounding text and open when tapped. Screen reader users must be able to open them too. A link that the device cannot open must not crash the screen. Subtitles without links should look and behave as they do today.

The subtitle goes through two conversions before it is drawn. `HtmlCompat.fromHtml` turns the localized string into a `Spanned`, and `toAnnotatedString()` copies the characters and reapplies the supported spans. The KDoc on that function says what happens to the rest: other span types are dropped and only their text remains. The platform parser represents an anchor as a `URLSpan`, and the file imports only `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. So every link loses its target during this second step.

Carrying the target across is only half of the need. The subtitle is drawn by a plain `Text`, which has no click handling of its own, so even an `AnnotatedString` that knows its links would ignore a tap. The work therefore has two parts: the conversion has to keep the URL and its range, and the composable has to react to a touch inside that range.

Take the subtitle `See <a href="...">terms</a> first` as an example. The parsed text is "See terms first", 15 characters long, with a `URLSpan` over 4..9, where 9 is exclusive. Today the result is those 15 characters in the secondary text colour, with nothing on 4..9. With the new conversion, the same range gets the link colour and an underline, plus a string annotation whose item is the href. A tap on the "m" at index 7 opens it, and a tap on the "f" at index 10 does nothing.

A string annotation is the right carrier here. It is a stable part of `AnnotatedString`, and it holds a tag, a range and a string, which is all I need. Newer Compose versions have a dedicated link annotation that `Text` handles by itself, but relying on it would tie this file to a minimum Compose version that I would have to check first. The annotation with a private tag works on old and new versions alike.

For the drawing side I consider `ClickableText` and decide against it. It takes no separate colour argument and does not pick up the ambient Material text style the way `Text` does, so swapping it in could subtly change how the subtitle looks. It also listens for taps on every subtitle, including those without links. Keeping `Text`, with the same style values and the same `text_secondary` colour, and attaching the behaviour through a modifier leaves the appearance alone.

The hit test deserves care. The obvious call is `getOffsetForPosition`, but it returns the nearest cursor position and not the character under the finger. In the example, a tap on the right half of the final "s" of "terms" yields offset 9, which lies outside the exclusive range, so the link would appear dead at its right edge. Instead I ask the layout for the bounding box of each character in the link and check whether the touch position lies in one of them. That also works for a link that wraps over two lines, because each character has its own box, and empty space beside a line does not trigger anything. The links are short, so the loop costs nothing that matters for a single tap.

That test needs the `TextLayoutResult`, which `Text` hands out through `onTextLayout`. I keep it in remembered state and read it only inside the gesture callback, so storing it causes no recomposition. The order of the modifiers matters as well: the caller's `padding(top = 9.dp)` has to come before the pointer input, so that the touch position is measured from the text itself and not from the top of the padding. Appending the link modifier with `then` after the incoming one guarantees this.

A gesture on a range inside a text is no help to someone using a screen reader, because the text is a single element to the accessibility service. I therefore expose one custom accessibility action per link, labelled with the link's own words, "terms" in the example. Taking the label from the subtitle means it is already localized, and no new string resource is needed. The action and the tap share the same function for opening, so they cannot drift apart.

Opening goes through `LocalUriHandler`, which is the Compose way to do it and can be replaced in a test. On Android, `openUri` throws when no installed app can take the address, and the href comes from translated text, where a relative path or a typo is easy to make. I wrap the call in `runCatching` and return whether it succeeded. For a tap, a failure simply means that nothing happens. For the accessibility action, the false return value says that the action was not performed. A crash over a subtitle link would be far worse than a link that does not respond.

Links need a look that sets them apart. The subtitle is drawn in `text_secondary`, and the title in the same section already uses `text_primary`, so `text_primary` with an underline gives a visible contrast without a new colour resource. Within the conversion I apply the link style before the other spans. Where styles overlap in an `AnnotatedString`, the later one takes precedence, so a colour that a translator sets explicitly still wins over the default link colour.

An anchor with a blank href is a small edge case. There is nothing to open, so styling it as a link would mislead the reader. I filter those spans out, and their text stays ordinary, as it is now. An empty subtitle also causes no trouble, because the annotation query over 0..0 returns an empty list.

The parsing currently runs inside the composition each time the body is composed. The list of links now feeds the pointer input as a key, and the conversion does a bit more work, so I remember the result, keyed on the HTML string and the link colour. A change of language or theme changes one of those keys and triggers a new conversion. I read the localized string and the colour outside the `remember` block, since `colorResource` is composable and cannot be called within its calculation.

Subtitles without links must not change. For `<b>Hi</b> there` the text is still "Hi there" with the bold style on 0..2, and the annotation list is empty. In that case the link modifier is the plain `Modifier`, so there are no custom actions and no tap detector that could swallow touches meant for a parent. The subtitle also gets its own private composable, because the state, the handler and the modifier would otherwise crowd the body, which only stacks two texts.

A UI test should supply its own `UriHandler` and pin down four things. Tapping inside the link passes exactly the href to the handler, while tapping the words next to it passes nothing. The custom action labelled with the link text opens the same href. A handler that throws leaves the screen standing, and the action reports false. Finally, a subtitle without an anchor exposes no custom actions. The descriptions at the top of the file and above the conversion also have to mention links, since the first lists what markup survives and the second says that other span types are dropped.

@@ -4,7 +4,7 @@
  * callback to the stateless view. When the state is not disabled, the view stacks a title and
  * subtitle body, then either a limit warning or the request button, then a divider. The subtitle
  * is localized HTML, converted through Spanned into an AnnotatedString so that bold, italic,
- * underline and colour markup render in Compose Text.
+ * underline, colour and link markup render in Compose Text. Links open through the UriHandler.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,8 +14,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,17 +31,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -167,31 +177,99 @@
 			color = colorResource(R.color.text_primary)
 		)
 
-		// Text cannot draw a Spanned, so the parsed HTML is mapped into an AnnotatedString.
-		// Compact mode separates block elements with single newlines.
-		Text(
-			modifier = Modifier.padding(top = 9.dp),
-			text = HtmlCompat.fromHtml(
-				LocaleHolder.sarRequestSubtitle,
-				HtmlCompat.FROM_HTML_MODE_COMPACT
-			).toAnnotatedString(),
-			style = TextStyle(
-				fontFamily = FontFamilies.fontFamily,
-				fontWeight = FontWeight.Normal,
-				fontSize = 13.sp,
-				lineHeight = 18.sp
-			),
-			color = colorResource(R.color.text_secondary)
-		)
-	}
-}
+		SarRequestSubtitle(modifier = Modifier.padding(top = 9.dp))
+	}
+}
+
+// Tag of the string annotations that carry the link targets of the subtitle.
+private const val SUBTITLE_LINK_TAG = "SarSubtitleLink"
 
 /**
- * Copies the plain text, then reapplies each supported span over the same character range. Other
- * span types are dropped and only their text remains.
+ * Draws the localized subtitle and opens its links. A tap opens the link whose characters lie
+ * under the finger. Accessibility services see the text as one element, so they get one custom
+ * action per link instead.
  */
-private fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+@Composable
+private fun SarRequestSubtitle(modifier: Modifier = Modifier) {
+	val uriHandler = LocalUriHandler.current
+	val html = LocaleHolder.sarRequestSubtitle
+	val linkColor = colorResource(R.color.text_primary)
+
+	// Text cannot draw a Spanned, so the parsed HTML is mapped into an AnnotatedString.
+	// Compact mode separates block elements with single newlines.
+	val subtitle = remember(html, linkColor) {
+		HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(linkColor)
+	}
+	val links = remember(subtitle) {
+		subtitle.getStringAnnotations(SUBTITLE_LINK_TAG, 0, subtitle.length)
+	}
+	var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+	// openUri throws when no installed app can take the address. The link then does nothing, and
+	// the result tells the accessibility action that it failed.
+	val openLink: (String) -> Boolean = { url ->
+		runCatching { uriHandler.openUri(url) }.isSuccess
+	}
+
+	// Without links there is nothing to tap, so touches are left to the parents.
+	val linkModifier = if (links.isEmpty()) {
+		Modifier
+	} else {
+		Modifier
+			.semantics {
+				customActions = links.map { link ->
+					CustomAccessibilityAction(subtitle.text.substring(link.start, link.end)) {
+						openLink(link.item)
+					}
+				}
+			}
+			.pointerInput(links, uriHandler) {
+				detectTapGestures(
+					onTap = { position ->
+						// Character boxes are exact, also for a link that wraps over two lines.
+						// getOffsetForPosition would return the nearest cursor position instead.
+						layoutResult?.let { layout ->
+							links.firstOrNull { link ->
+								(link.start until link.end).any { position in layout.getBoundingBox(it) }
+							}?.let { openLink(it.item) }
+						}
+					}
+				)
+			}
+	}
+
+	// The link modifier comes last, so tap positions are relative to the text without padding.
+	Text(
+		modifier = modifier.then(linkModifier),
+		text = subtitle,
+		onTextLayout = { layoutResult = it },
+		style = TextStyle(
+			fontFamily = FontFamilies.fontFamily,
+			fontWeight = FontWeight.Normal,
+			fontSize = 13.sp,
+			lineHeight = 18.sp
+		),
+		color = colorResource(R.color.text_secondary)
+	)
+}
+
+/**
+ * Copies the plain text, then reapplies each supported span over the same character range. Links
+ * are underlined in [linkColor] and keep their target in a string annotation. Other span types
+ * are dropped and only their text remains.
+ */
+private fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString = buildAnnotatedString {
 	append(this@toAnnotatedString.toString())
+	// Links go first, because later styles take precedence and a colour set in the localized text
+	// should win over the link colour. A blank target cannot be opened, so it stays plain text.
+	getSpans(0, this@toAnnotatedString.length, URLSpan::class.java)
+		.filterNot { it.url.isNullOrBlank() }
+		.forEach {
+			val start = getSpanStart(it)
+			val end = getSpanEnd(it)
+			addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+			addStringAnnotation(SUBTITLE_LINK_TAG, it.url, start, end)
+		}
 	// Indices line up because the appended text is the Spanned's own characters from offset 0. For
 	// example, "<b>Hi</b> there" yields "Hi there" with a bold StyleSpan over 0..2, which becomes
 	// a bold SpanStyle on 0..2.
